An after-sales request carries its service type and return method only as bare numbers, so anyone arranging a return must know the codes and how they combine. Let the request itself say whether goods come back and whether the supplier must collect them, with its properties unchanged.

The request stores serviceType and returnType as plain Integer values, and their meaning lives only in the comment and annotations: serviceType 1 is a return with a refund, 2 is a refund only, and returnType 1 is supplier pickup at the consignee address. The accessors hand the numbers back untouched. Any code that has to know whether a courier or a pickup is involved must therefore repeat those codes, and it must also remember that returnType only means something when goods are coming back.

That second point is where a mistake is easy. With serviceType 2 and returnType 1, nothing in the setter clears the leftover returnType, so getReturnType() gives 1 and a reader looking at that alone would schedule a pickup for a refund that moves no goods. With the new methods, requiresGoodsReturn() gives false for that request, and requiresSupplierPickup() also gives false. With serviceType 1 and returnType 1, both give true.

I put the rule on the request because it holds both values. Turning the codes into enums would change the property types that callers set today and probably the transmitted form as well, so the Integer properties stay. Clearing returnType in a setter would make the result depend on call order and silently discard input. The method names deliberately avoid the get and is prefixes, so ordinary bean-based JSON mapping does not pick them up as extra properties. The two codes become private constants beside the field comment, since only these methods need them.

Both fields can be unset, so each method checks for null before comparing and answers false instead of failing on unboxing. An unknown code such as 3 is also false. Tests should pin the four valid combinations, a null in either field, and a serialized request with no new property. One thing still has to be checked: new public methods alter the default Java serialization id if the class declares none, so if instances travel by native serialization, both ends probably need to be upgraded together.

@@ -26,6 +26,10 @@
 	private String shipmentNumber;
 	@ApiModelProperty(value = "商品详情", required = true)
 	private List<SkuNumDO> detail;
+
+	private static final int SERVICE_TYPE_RETURN_AND_REFUND = 1;
+	private static final int RETURN_TYPE_SUPPLIER_PICKUP = 1;
+
 	/**
 	 * serviceType 1 asks for the goods to be returned with a refund and 2 for a refund only.
 	 * returnType chooses either supplier pickup at the order's consignee address (1) or the
@@ -92,6 +96,22 @@
 		this.returnType = returnType;
 	}
 
+	/**
+	 * True when the request sends goods back; false for a refund only or an unset serviceType.
+	 */
+	public boolean requiresGoodsReturn() {
+		return serviceType != null && serviceType == SERVICE_TYPE_RETURN_AND_REFUND;
+	}
+
+	/**
+	 * True when goods are sent back and the supplier collects them. A returnType left on a
+	 * refund-only request is ignored.
+	 */
+	public boolean requiresSupplierPickup() {
+		return requiresGoodsReturn() && returnType != null
+				&& returnType == RETURN_TYPE_SUPPLIER_PICKUP;
+	}
+
 	public String getApplicant() {
 		return applicant;
 	}
